The "today" button in attendance management is one shared on/off state, but each tap filters only the tab currently shown. After turning today's filter on under the class-group tab and switching to the teacher tab, the button still looks active while the teacher list is unfiltered. The next tap then "turns off" a filter that was never applied there, and the class-group tab is left filtered with an inactive button. Each tab should remember its own today filter, and the button should always show the state of the tab in view.

Right now onTodayToggle uses the button's own selected state, v.isSelected(), as the filter flag. It then rebuilds only the list of the selected tab: classGroupItems when tabLayout.getSelectedTabPosition() is 0, and teacherItems otherwise. The flag is shared between the two tabs but the work is not. So the button's look and the lists on screen drift apart as soon as the user switches tabs.

Here is a concrete run of the present lines. On tab 0 a tap finds the button unselected, selects it, and rebuilds classGroupItems from only the rows with isToday 1. The user swipes to tab 1, and the button is still selected, yet teacherItems is the full list. A tap there finds it selected, deselects it and rebuilds teacherItems from teacherArray. That changes nothing in the list shown. Back on tab 0 the button is unselected while classGroupItems is still filtered. The next tap "turns on" a filter that is already on. So it takes two extra taps to get anything, and the button never describes what is shown.

I want each tab to carry its own flag, classTodayOnly and teacherTodayOnly. A tap flips the flag of the current tab, rebuilds that tab's list as before, and sets the button's selected state from that flag. When a tab becomes selected, the button takes the flag of the new tab. The onTabSelected callback is the natural place for that. It already moves the pager and recolours the header, and swipes reach it too, because the pager's TabLayoutOnPageChangeListener selects the matching tab.

The code offers another route: one shared flag that filters both lists on every tap. That would keep the button honest too. But the current behaviour is deliberately per-tab, since each branch touches one list. A user who wants today's classes by group but every teacher's full schedule should still be able to have that. Per-tab flags keep that freedom and remove only the inconsistency.

The filtering itself stays unchanged. The isToday == 1 loops, the calls to buildGroupList and buildTeacherList, the notifyDataSetChanged call and the Logger line stay as they are. Only the test that decides on or off moves from v.isSelected() to the tab's flag, and each branch writes the flag alongside v.setSelected. notifyDataSetChanged recreates both pages from the current fields, so the other tab keeps whatever filtered or unfiltered list its own flag produced. That matches what the button will show once the user switches back. The comment above onTodayToggle says the flag is shared by both tabs, and I rewrite it to describe per-tab state.

Edge cases. Both flags start false and the button starts unselected, so the first view is consistent whether or not onTabSelected fires for the first tab. For userType 20 the tabs are hidden and paging is disabled, so only tab 0 is reachable and only classTodayOnly ever changes. This matches the current single-tab behaviour. The flags are not reset on data load, but loadAttendData runs once from onInitListeners, and onResult builds both lists unfiltered before any tap can happen. The button stays GONE until getItem shows it, so a tap before the adapter exists is probably not possible.

With the new lines, the run above goes like this. A tap on tab 0 sets classTodayOnly to true, selects the button and filters the groups. Swiping to tab 1 deselects the button, because teacherTodayOnly is false. A tap there sets teacherTodayOnly to true, selects the button and filters the teachers. Swiping back to tab 0 selects the button again, matching the filtered groups. A tap then sets classTodayOnly to false and restores all groups, while the teacher tab keeps its filter.

A test built on the activity launch should select tab 0, tap the button and check that it is selected. It should switch to tab 1 and check that the button is not selected and that the teacher page still has every teacher. Then it should tap, switch back, and check that the button is selected again. A second case should tap twice on one tab and confirm that the list returns to the full data and the button ends unselected.

@@ -60,6 +60,13 @@
     private JSONArray teacherItems;
 
     private RelativeLayout todayClassButton;
+
+    /**
+     * Today filter per tab: classTodayOnly for page 0, teacherTodayOnly for page 1. The today
+     * button's selected state mirrors the flag of the tab currently selected.
+     */
+    private boolean classTodayOnly;
+    private boolean teacherTodayOnly;
 
     /**
      * The raw, unfiltered arrays are kept so the today toggle can rebuild either list from the
@@ -325,16 +332,17 @@
     }
 
     /**
-     * The button's selected state is the filter flag, and it is shared by both tabs, while each
-     * click rebuilds only the tab currently shown. Turning it on keeps rows with isToday 1;
-     * turning it off rebuilds from the full raw array.
+     * Each tab keeps its own today filter, and a click flips only the flag of the tab currently
+     * shown and rebuilds only that tab; the button's selected state follows that flag. Turning it
+     * on keeps rows with isToday 1; turning it off rebuilds from the full raw array.
      */
     private void onTodayToggle(View v) {
         JSONArray todayList = null;
         int currentTabPosition = tabLayout.getSelectedTabPosition();
 
         if (currentTabPosition == 0) {
-            if (!v.isSelected()) {
+            if (!classTodayOnly) {
+                classTodayOnly = true;
                 v.setSelected(true);
 
                 todayList = new JSONArray();
@@ -350,11 +358,13 @@
                 // groups.
                 classGroupItems = buildGroupList(classGroupArray, todayList);
             } else {
+                classTodayOnly = false;
                 v.setSelected(false);
                 classGroupItems = buildGroupList(classGroupArray, classArray);
             }
         } else {
-            if (!v.isSelected()) {
+            if (!teacherTodayOnly) {
+                teacherTodayOnly = true;
                 v.setSelected(true);
 
                 todayList = new JSONArray();
@@ -370,6 +380,7 @@
                 // shrinks to today's classes.
                 teacherItems = buildTeacherList(todayList);
             } else {
+                teacherTodayOnly = false;
                 v.setSelected(false);
                 teacherItems = buildTeacherList(teacherArray);
             }
@@ -400,6 +411,8 @@
                 // callback greys the previous one.
                 viewPager.setCurrentItem(tab.getPosition());
                 updateTabColor(tab, true);
+                // The today button shows the filter state of the tab now in view.
+                todayClassButton.setSelected(tab.getPosition() == 0 ? classTodayOnly : teacherTodayOnly);
             }
 
             @Override
